A dependency wire drawn between two schema objects can only ever become a usage dependency. Code that offers wires for a plain dependency, an abstraction or a realization has no way to ask for one, so the model records the wrong relationship.

Let whoever sets up a wire say which of these kinds it should make. Reuse of an existing dependency must respect that choice and never take over one of a different kind. Kinds the wire cannot sensibly make should be refused clearly. Wires set up as they are today must keep making usages.

The limitation sits in one assignment in canCreateFrom. The local dependencyKind is set to UMLPackage.eINSTANCE.getUsage(), and the comment above it says outright that only usage dependencies are looked up and created by this method. Nothing about the wire feeds into that value, so every wire that reaches this point is a usage, whatever the surrounding code had in mind when it set the wire up.

That matters because the kind is part of what the model says. In UML a usage means the source needs the target in order to work, while an abstraction or a realization relates two descriptions of the same thing. A diagram that can only record the first forces the others into a wrong statement. The lookup call already takes an EClass, so the method is written as though the kind could vary; it simply never does.

The tempting shortcut is to derive the kind from the connection kind name that the constructor receives. I reject it for compatibility. UmlEditPartFactory builds the part with a simpleName and three other arguments, and today the result is a usage whatever that name holds. If I start interpreting the name, a wire whose name happens to read like another kind silently changes what it produces. An explicit choice, separate from the name, leaves that call with exactly the meaning it has now.

So the wire gets its own field, newDependencyKind, initialised to the usage class. A caller can choose otherwise through a further constructor that takes the kind as a fifth argument, or through setNewDependencyKind on a part that is already built. I want both: the constructor suits a factory that knows the kind from the start, and the setter suits a tool that builds the part first and learns the kind afterwards. The existing constructors never touch the field, so they keep the usage default.

I keep the word "new" in the accessor names on purpose. The value describes what the wire will look up or make, not the kind of whatever dependency is attached to it. A wire opened on an existing abstraction still reports usage there, because the value says nothing about the attached element. A plainer name would invite people to read it as a property of that element, and the Javadoc on the getter states the distinction.

Not every subclass of Dependency belongs here. A manifestation or a deployment expects particular element types at its ends, while this method only knows that it has two NamedElement objects. I therefore limit the choice to usage, plain dependency, abstraction and realization, which accept named elements in general. The alternative is to accept anything for which the Dependency class is a supertype, but that lets a caller ask for a relationship the two ends cannot properly carry. The list is unmodifiable and readable through getSupportedDependencyKinds, so a palette or menu can be built from it without repeating it.

A kind outside the list, or null, ends in an IllegalArgumentException that names the kind. Falling back to usage would be quieter, but it would bring back the very problem I am solving: the caller asks for one thing and the model records another. The constructor and the setter share one check, so they cannot drift apart in what they accept.

The setter has one more condition. Once an element is attached, choosing a kind for a dependency that is yet to be made has no sensible meaning, and it would look as though the attached one were being converted. It throws IllegalStateException in that case. When the dialog is cancelled, a dependency this call created is undone, so the setter should be usable again; a reused one is kept, and the setter then refuses. That seems right to me, since the wire really does hold a dependency at that point.

Reuse needs more care than swapping the argument. At present any non-null result from findDependency is taken over when isDependencyOption9 is on. With usage as the only kind that is safe, because the UML metamodel has no specialisation of Usage. With a plain dependency it is not: a usage, an abstraction and a realization are all dependencies too. The lookup helper probably matches either by exact class or by instance, and which of the two still has to be checked. I do not want correctness to hang on that, so the wire compares the eClass of the result with the wanted kind and ignores a mismatch.

Take a wire meant to be an abstraction between two schema objects that have no dependency yet. Under the present lines dependencyKind is the usage class, the lookup finds nothing, and the method goes on with usage as the kind to create. Under the new lines the field holds the abstraction class, the lookup asks for an abstraction and finds nothing, and the local dependencyKind handed onward is the abstraction class. The same wire built without a choice still has the usage class in both places.

Now take a wire meant to be a plain dependency, with option 9 on and an existing usage between the same two objects. If the helper matches by instance it returns that usage. Its eClass is the usage class and the wanted kind is the dependency class, so findReusableDependency returns null and the wire goes on to make its own. Without the comparison the wire would quietly adopt the usage. One limit remains: if the helper returns a more specific dependency first while an exact one also exists, the exact one is missed and a second is made. I accept that, because the helper hands back a single result, and an extra dependency of the right kind does less harm than adopting the wrong one.

I move the lookup, the preference check and the comparison into one private method, so canCreateFrom only has to ask whether there is something to take over. The lookup still runs before the preference is read, as it does now, so the order of those two calls does not shift. The openDialog flag still stays false for a reused dependency, which is what protects it from being destroyed on a later cancel. The comments that speak of usages alone become untrue, in the file header as well as in the method, so they have to be reworded along with the behaviour.

Two neighbours deserve a look beyond this class. ProjectModelFacade receives the kind as an argument and probably creates whatever class it is given, but that should be confirmed for the three kinds it may never have been handed from here. The dependency dialog also needs checking for wording or stereotype choices that assume a usage. Neither affects wires left at the default.

For tests I would pin the default first: a part built with the four-argument constructor reports the usage class and asks the lookup for it. Then each supported kind should reach the lookup unchanged, null and the manifestation class should be refused by both the constructor and the setter, and the setter should refuse once an element is attached. The most valuable case is the reuse one: option 9 on, a plain dependency wanted, the lookup returning a usage, and the usage left alone. Its counterpart, an exact match with option 9 on, should still be taken over, and with the option off nothing should be.

@@ -1,12 +1,18 @@
 /*
  * Edit part for a dependency wire, backed by a UML Dependency held in the inherited element field.
- * canCreateFrom reuses an existing usage dependency between the two schema objects, or creates one
+ * A wire looks up and makes one kind of dependency, which is a usage unless a constructor argument
+ * or setNewDependencyKind chooses another supported kind.
+ * canCreateFrom reuses an existing dependency of that kind between the two schema objects, or creates one
  * through ProjectModelFacade. It then shows a dependency dialog and, on cancel, undoes only a
  * dependency it created. isModifiable and canEdit gate editing on read-only state and on whether
  * the source schema is hidden. runOperation hands the work to the source schema's layout host, and
  * clearState reopens the dialog when a dependency already exists.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.UMLPreferences;
@@ -25,9 +31,24 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Dependency edit part
+ * Dependency edit part. A new wire makes a usage dependency by default. A caller that wants
+ * another supported kind has to choose it before canCreateFrom runs.
  */
 public class DependencyWireEditPart extends DependencyBaseEditPart implements ElementEditMarker {
+	/**
+	 * The kinds of dependency a wire can make. Each of them can join any two named elements.
+	 * Kinds such as deployment and manifestation are left out, because UML ties their ends to
+	 * particular element types.
+	 */
+	private static final List<EClass> SUPPORTED_KINDS = Collections.unmodifiableList(Arrays.asList(
+			UMLPackage.eINSTANCE.getUsage(),
+			UMLPackage.eINSTANCE.getDependency(),
+			UMLPackage.eINSTANCE.getAbstraction(),
+			UMLPackage.eINSTANCE.getRealization()));
+
+	/** The kind of dependency that canCreateFrom looks up and creates */
+	private EClass newDependencyKind = UMLPackage.eINSTANCE.getUsage();
+
 	/**
 	 * DependencyWireEditPart constructor
 	 * @param model
@@ -50,6 +71,66 @@
 	public DependencyWireEditPart(DependencyEditModel model, NamedElement element,
             IProject project, EditContext context) {
         super(model, element, project, context);        
+    }
+	
+	/**
+	 * DependencyWireEditPart constructor for a wire that makes the given kind of dependency
+	 * @param model
+	 * @param connectionKindName
+	 * @param project
+	 * @param context
+	 * @param dependencyKind the kind to make, one of getSupportedDependencyKinds
+	 * @throws IllegalArgumentException if the kind is null or not supported
+	 */
+	public DependencyWireEditPart(DependencyEditModel model, String connectionKindName,
+            IProject project, EditContext context, EClass dependencyKind) {
+        super(model, connectionKindName, project, context);
+        this.newDependencyKind = checkDependencyKind(dependencyKind);
+    }
+	
+	/**
+	 * get the kinds of dependency that a wire can make
+	 * @return an unmodifiable list of dependency kinds
+	 */
+	public static List<EClass> getSupportedDependencyKinds() {
+        return SUPPORTED_KINDS;
+    }
+	
+	/**
+	 * get the kind of dependency this wire looks up and makes. It says nothing about the kind of
+	 * a dependency that is already attached to the wire.
+	 * @return the dependency kind, a usage unless another was chosen
+	 */
+	public EClass getNewDependencyKind() {
+        return newDependencyKind;
+    }
+	
+	/**
+	 * choose the kind of dependency this wire looks up and makes
+	 * @param dependencyKind one of getSupportedDependencyKinds
+	 * @throws IllegalArgumentException if the kind is null or not supported
+	 * @throws IllegalStateException if the wire already has a dependency
+	 */
+	public void setNewDependencyKind(EClass dependencyKind) {
+        EClass checkedKind = checkDependencyKind(dependencyKind);
+        // The kind of an attached dependency cannot be changed, so a late choice is refused
+        // instead of being ignored.
+        if(element != null)
+            throw new IllegalStateException("The wire already has a dependency");
+        newDependencyKind = checkedKind;
+    }
+	
+	/**
+	 * check that a wire can make the given kind of dependency
+	 * @param dependencyKind
+	 * @return the same kind
+	 */
+	private static EClass checkDependencyKind(EClass dependencyKind) {
+        if(!SUPPORTED_KINDS.contains(dependencyKind)) {
+            String kindName = dependencyKind == null ? null : dependencyKind.getName();
+            throw new IllegalArgumentException("Unsupported dependency kind: " + kindName);
+        }
+        return dependencyKind;
     }
 	
 	/**
@@ -100,7 +181,8 @@
     }
 	
 	/**
-	 * query whether the dependency element can be created
+	 * query whether the dependency element can be created. The dependency is of the kind given by
+	 * getNewDependencyKind, whether it is reused or newly made.
 	 * @param sourceModel the source model
 	 * @return true or false
 	 */
@@ -116,15 +198,12 @@
                 .getSourceObject();
         NamedElement targetObject = (NamedElement)((SchemaEditModel) target)
                 .getSourceObject();
-        // Only usage dependencies are looked up and created by this method.
-        EClass dependencyKind = UMLPackage.eINSTANCE.getUsage();
+        // Only dependencies of the kind chosen for this wire are looked up and created.
+        EClass dependencyKind = newDependencyKind;
         boolean openDialog = false;
-        Dependency dependency = null;
-        dependency = HelperFactory.dependency.findDependency(sourceObject, targetObject,
-				dependencyKind);
-        // An existing usage between the same two objects is reused only when preference option 9
-        // is on. openDialog stays false, so a later cancel does not destroy the reused dependency.
-        if(dependency != null && UMLPreferences.isDependencyOption9()){
+        Dependency dependency = findReusableDependency(sourceObject, targetObject);
+        // openDialog stays false, so a later cancel does not destroy the reused dependency.
+        if(dependency != null){
         	element = dependency;
         	openDialog = false;
         }
@@ -153,6 +232,26 @@
         refreshNames(sourceModel);
         return true;	
     }	
+	
+	/**
+	 * find an existing dependency that the wire can take over instead of making a new one
+	 * @param sourceObject
+	 * @param targetObject
+	 * @return the dependency to reuse, or null if a new one is needed
+	 */
+	private Dependency findReusableDependency(NamedElement sourceObject, NamedElement targetObject) {
+        Dependency dependency = HelperFactory.dependency.findDependency(sourceObject, targetObject,
+                newDependencyKind);
+        // An existing dependency is reused only when preference option 9 is on.
+        if(dependency == null || !UMLPreferences.isDependencyOption9())
+            return null;
+        // A usage or a realization is also a dependency in UML, so the exact kind is compared
+        // to keep a wire from taking over a more specific one.
+        if(dependency.eClass() != newDependencyKind)
+            return null;
+        return dependency;
+    }
+	
 	/**
 	 * Run the Operation
 	 *
